The session validation in the launcher account code is harder to read than it needs to be. Each field repeats its own null check next to its pattern match. The user type strings "msa" and "legacy" are spelled out in several places. The two account-mismatch checks each build the same exception with the same message. This makes it easy for the rules to drift apart when another field or user type is added. The validation should read as one short list of rules, with the error code and user type names kept in one spot. Every accepted or rejected session must stay exactly as it is today.

Right now `fromJson` reads five strings and checks them in one long condition. Each field appears twice in that condition: once in a `== null` test and once in a `Pattern.matcher(...).matches()` call. The XUID line repeats the same null-then-match shape a third way, inside a ternary. The literal "legacy" is typed out three times and "msa" once across `offline()` and `fromJson`. The string "bad_response" is passed to `LauncherException` three times. Two of those throws even carry the identical text "Die Sitzung passt nicht zu diesem Konto." The rules themselves are sound. The awkwardness is only in how they are spelled out.

The repeated pattern is "null counts as invalid, otherwise the whole value must match". I want one small private helper that takes a `Pattern` and a value and returns `value != null && pattern.matcher(value).matches()`. With that, the main condition becomes three `valid(...)` calls plus the user type test. The XUID line becomes `valid(XUID, xuid) ? xuid : null`. Both keep their current meaning.

For the user types I introduce two private constants next to the other validation constants. `offline()` and both checks in `fromJson` will use them. The values stay "msa" and "legacy". `SessionSwitcher` only calls `offline()`, and the launcher keeps sending the same strings, so nothing outside the class notices.

For the exception I add a second helper that takes only the message and returns a `LauncherException` with code "bad_response". I considered going further and folding the messages into the helper, but the two messages are different. They are user-facing German texts, and they belong at the place where the rule is stated. So the helper fixes only the code, and each throw site keeps its exact message text.

The two mismatch checks both throw the same exception, one after the other. They can become a single `if` joined with `||`. The first operand is still `!id.equals(expected.uuid())`, so the account comparison still runs first. The offline-only rule is only evaluated when the UUID already matches. Since both branches throw the identical message and code, merging them cannot change which exception a caller sees. I keep both explanatory comments above the merged check so neither rule loses its justification.

I also looked at splitting the big condition into one `if` per field. That would give each field its own message. But it would change the texts callers and users see today, and this is meant to be a pure simplification. So the single "unvollständige Sitzung" message stays for all field failures, and the user type test keeps its exact form: neither `MSA` nor `LEGACY`.

Two examples show the behaviour is unchanged. Take JSON with name "Steve", a valid 32-digit hex uuid, a printable token, userType "legacy", and xuid "abc", requested for an online account with the same UUID. Today every field passes. The UUID matches, and the second check throws "Die Sitzung passt nicht zu diesem Konto." With the merged condition, the left side of `||` is false and the right side is true, so the same exception with the same message is thrown. Now take the same JSON with userType "msa" and xuid "123". Today the result is a session with xuid "123". With the new code `valid(XUID, "123")` is true, so the xuid is kept. If xuid were "abc" or absent, it would become `null` in both versions.

A test should cover each branch of the main condition: a missing name, a name of 17 characters, a uuid with dashes, a token containing a space, and userType "mojang". Each should give code "bad_response" and the incomplete-session message. It should also pin down that a UUID mismatch and a legacy session for an online account both produce the mismatch message. Finally, a non-numeric xuid should yield a session whose `xuid()` is `null`, and `offline()` should still report true only for "legacy".

@@ -23,9 +23,13 @@
 	private static final Pattern TOKEN = Pattern.compile("[\\x21-\\x7e]{1,8192}"); // druckbares ASCII, kein Whitespace
 	private static final Pattern XUID = Pattern.compile("\\d{1,20}");
 
+	/** Vom Launcher gelieferte Kontoarten. */
+	private static final String MSA = "msa";
+	private static final String LEGACY = "legacy";
+
 	/** Offline-Sitzung (userType „legacy"). */
 	public boolean offline() {
-		return "legacy".equals(userType);
+		return LEGACY.equals(userType);
 	}
 
 	/** Nie den Token ausgeben. */
@@ -33,6 +37,15 @@
 	public String toString() {
 		// Leaves out the token and the xuid so the session can be logged.
 		return "LauncherSession[name=" + name + ", uuid=" + uuid + ", userType=" + userType + "]";
+	}
+
+	/** Passt der Wert vollständig auf das Muster? {@code null} passt nie. */
+	private static boolean valid(Pattern pattern, String value) {
+		return value != null && pattern.matcher(value).matches();
+	}
+
+	private static LauncherException badResponse(String message) {
+		return new LauncherException("bad_response", message);
 	}
 
 	/**
@@ -46,22 +59,18 @@
 		String token = LauncherAccount.string(json, "accessToken");
 		String userType = LauncherAccount.string(json, "userType");
 		String xuid = LauncherAccount.string(json, "xuid");
-		if (name == null || !NAME.matcher(name).matches()
-			|| uuid == null || !COMPACT_UUID.matcher(uuid).matches()
-			|| token == null || !TOKEN.matcher(token).matches()
-			|| (!"msa".equals(userType) && !"legacy".equals(userType))) {
-			throw new LauncherException("bad_response", "Der Launcher hat eine unvollständige Sitzung geschickt.");
+		if (!valid(NAME, name) || !valid(COMPACT_UUID, uuid) || !valid(TOKEN, token)
+			|| (!MSA.equals(userType) && !LEGACY.equals(userType))) {
+			throw badResponse("Der Launcher hat eine unvollständige Sitzung geschickt.");
 		}
 		UUID id = LauncherAccount.parseUuid(uuid);
 		// A session for a different account than the one requested is rejected, even if it is
 		// otherwise valid.
-		if (!id.equals(expected.uuid()))
-			throw new LauncherException("bad_response", "Die Sitzung passt nicht zu diesem Konto.");
 		// Eine Offline-Sitzung ist nur für ein Offline-Konto erlaubt.
-		if ("legacy".equals(userType) && !expected.offline())
-			throw new LauncherException("bad_response", "Die Sitzung passt nicht zu diesem Konto.");
+		if (!id.equals(expected.uuid()) || (LEGACY.equals(userType) && !expected.offline()))
+			throw badResponse("Die Sitzung passt nicht zu diesem Konto.");
 		// Eine ungültige XUID wird verworfen statt abgelehnt.
-		String safeXuid = xuid != null && XUID.matcher(xuid).matches() ? xuid : null;
+		String safeXuid = valid(XUID, xuid) ? xuid : null;
 		// The xuid may be null here, but every other field has been checked.
 		return new LauncherSession(name, id, token, safeXuid, userType);
 	}
